Several errors that the parameter library compiler reports give the user nothing to act on. A duplicated instruction opcode prints the whole library's text rather than the opcode or instruction type. A missing instruction type name is reported the same way. A missing array element type does not say which array failed, nor that `String` was looked up as `char*`. The fallback error text is cut off. Link buses and struct members whose type cannot be found are dropped without any message at all.

Every such problem should be reported with the definition, item and type names involved, plus the known source position, so users can find and fix the definition.

The compile method works through every ParamDef under the library and turns each one into an H parameter object. Along the way it has many points where a definition or part of one is rejected or reduced. The diagnostics at those points are uneven. Some name the type involved. Some print the library as a whole. Some are silent.

The worst cases are in the instruction branch. When an opcode is already in the opcode enum, the code calls AConsole.app_error with "Instruction opcode duplicated: " + toString(). That toString() is the library symbol's, not the opcode's or the instruction's. A user with many instruction types learns that some opcode somewhere is duplicated, followed by a dump of the whole library text. The same happens when the instruction definition has no TypeName: the message again prints toString() of the library rather than pParamDefInstr. The link and struct branches already print their own definition in the same situation.

The duplicate message matters more than it looks because its two cases have different effects. In the sub-tag case, the repeated opcode is just not counted, so nGroupSize ends up smaller than the number of sub-tags. In the plain-tag case, nGroupSize stays 0, yet pNewInstr.addParameter is still called, so an entry with no opcode of its own goes into the instruction. The user cannot tell from the current text which of these happened. So the new messages name the opcode (szTagName) and the instruction type (szTypeName). Each one also states the consequence that the surrounding code really produces: "not counted in its group" for a sub-tag, and "its entry is added with no opcode of its own" for a plain tag.

The reference-type error in the same loop only prints "Type name not found for: " plus the reference. I am adding the instruction tag and the type name, and stating that the entry is not added. That matches the else branch, which skips addParameter.

The array branch's missing element type message says "Could not find type 'X' for array." without the array's name. It has a second trap: an element type written as String is rewritten to char* before the lookup. A user who wrote String then sees an error about char*, which appears nowhere in their source. Both names are available at that point: szName holds the array name and pType.toString() still returns the type as written. So the message can name the array, and it can add the written form in parentheses whenever it differs from the looked-up one.

Take an array type Buf whose element type is written as String, with no char* in the library, and a library symbol at line 3, column 1. Today it gives "Could not find type 'char*' for array. Error at line 3:1". It will give "Could not find type 'char*' (written as 'String') for array 'Buf'. Error at line 3:1". An array of an unknown type Word would show no parenthesised part, because szType and the written text are equal.

The link and struct branches each have a silent loss. A LinkBus whose ReferenceParameter.getType() returns null is left out of the HLinkParameter with no report. A struct member whose getType() returns null is likewise left out of the HStructParameter. The comments in the file admit this, but the user is never told. The struct can then end up with fewer members than were written, and a later lookup of that member fails far from its cause. Each of these gets an else branch that reports the bus tag or member reference and the enclosing type name, and says the item was left out. The existing behaviour is kept: the item is still not added, and compile carries on.

The final fallback message, "Unexpected parameter type in.", is visibly truncated. I am completing it with the class name of the offending ParamDef and its text, so an unhandled definition kind can be identified.

For the position, I follow what the array branch already does. It prints m_pFilePosition as " Error at line L:C" when it is set, and nothing otherwise. Writing that if/else at every new call site would multiply the duplication the array branch already has. So I am introducing a small private helper that returns that suffix or an empty string, and appending it to the improved messages. This is still the library symbol's position, as the existing comment on the duplicate-type check already says. I considered reading the position from the definition itself, pDef.m_pFilePosition. That field is declared on SymbolClass in another package and is probably protected. Reaching it through a ParamDef reference from ParamLib would then not compile. So the definition is identified by name and text instead. The helper is private, so nothing outside the class can come to depend on it.

I am deliberately leaving the duplicate-type check in the array branch as it is. It already names the type and prints the position. Rewriting it would change text without adding information. The enum-class-missing message in the instruction branch also stays unchanged in this pass. The enumerate branch is not touched.

Control flow does not change anywhere. The early returns in the instruction, link and struct branches still return. continue, skipping and adding happen exactly as before. Only message texts change, plus two new error reports where items were dropped silently. Callers such as the class registration in EDLClasses only register ParamLib by class, so nothing outside depends on these texts. The reports go through AConsole.app_error like the rest. The new messages call only toString() on symbols and getClass().getSimpleName(), which already appear or are standard. pTag.toString() is already used in the same loop whenever an item's entry is added, so using it in the reference error adds little new risk.

Another example: an instruction type Op with plain items ADD and ADD again. Today the second ADD prints "Instruction opcode duplicated: " followed by the whole library text. Afterwards it prints "Instruction opcode 'ADD' duplicated in instruction type 'Op'; its entry is added with no opcode of its own." plus the position suffix. A struct S with a member of unknown type today compiles into S without that member and says nothing. Afterwards it reports "Type name not found for member: ..." naming S and saying the member was left out, and S is built exactly as before.

A test should cover several cases. It should compile an array of String without char* and check that the reported text contains both 'char*' and 'String' and the array name. It should check that a duplicated plain opcode and a duplicated sub-tag each name the opcode and type. It should check that an unresolved link bus and an unresolved struct member now produce exactly one error each while the resulting library objects are unchanged. It should also check that the positionless case yields messages without the " Error at line" suffix.

@@ -104,12 +104,15 @@
 					pArrayParameter.m_bHasLabels.m_bVal = bI;
 				}
 				else {
-					if (m_pFilePosition != null) {
-						AConsole.app_error ("Could not find type '" + szType + "' for array. Error at line " +m_pFilePosition.m_nLine+":"+m_pFilePosition.m_nColumn);
-					}
-					else {
-						AConsole.app_error ("Could not find type '" + szType + "' for array.");
-					}
+					/* Name the array and, when the element type was mapped from 'String',
+					 * the type as written, so the failing definition can be found.
+					 */
+					String szWritten = pType.toString();
+					String szMapped = "";
+					if (!szWritten.equals(szType)) {
+						szMapped = " (written as '" + szWritten + "')";
+					}
+					AConsole.app_error ("Could not find type '" + szType + "'" + szMapped + " for array '" + szName + "'." + positionText());
 				}
 			}
 
@@ -151,7 +154,7 @@
 				
 				TypeName pName = (TypeName) pParamDefInstr.findFirst(TypeName.class);
 				if (pName == null) {
-					AConsole.app_error("Type name not found in: " + toString());
+					AConsole.app_error("Type name not found in instruction definition: " + pParamDefInstr.toString() + positionText());
 					// Returning here ends compile, so definitions later in the list are not
 					// compiled at all.
 					return;
@@ -196,7 +199,7 @@
 						for (InstrTag pSubTag : alSubTags) {
 							String szTagName = pSubTag.toString(); 
 							if (pInstrEnum.hasField(szTagName)) {
-								AConsole.app_error("Instruction opcode duplicated: " + toString());
+								AConsole.app_error("Instruction opcode '" + szTagName + "' duplicated in instruction type '" + szTypeName + "'; not counted in its group." + positionText());
 							}
 							else {
 								pInstrEnum.setField(pSubTag.toString(), "");
@@ -209,7 +212,7 @@
 						// already exists, nGroupSize stays 0 but the entry below is still added.
 						String szTagName = pTag.toString(); 
 						if (pInstrEnum.hasField(szTagName)) {
-							AConsole.app_error("Instruction opcode duplicated: " + toString());
+							AConsole.app_error("Instruction opcode '" + szTagName + "' duplicated in instruction type '" + szTypeName + "'; its entry is added with no opcode of its own." + positionText());
 						}
 						else {
 							pInstrEnum.setField(szTagName, "");
@@ -229,7 +232,7 @@
 							pNewInstr.addParameter(nGroupSize, pTag.toString(), pMemberItem);
 						}
 						else {								
-							AConsole.app_error("Type name not found for: " + pReferenceParameter.toString());
+							AConsole.app_error("Type name not found for: " + pReferenceParameter.toString() + " in instruction '" + pTag.toString() + "' of type '" + szTypeName + "'; entry not added." + positionText());
 						}
 					}
 				}
@@ -286,6 +289,10 @@
 						pHParameter.setInstanceName(pReferenceParameter.getName());
 						pHLinkParameter.add(pHParameter, szLinkTag);
 					}
+					else {
+						// Report the bus that is left out instead of dropping it silently.
+						AConsole.app_error("Type name not found for bus '" + szLinkTag + "': " + pReferenceParameter.toString() + " in link type '" + szLinkParamName + "'; bus left out." + positionText());
+					}
 				}
 				
 				pProject.getParameterLibrary().add(pHLinkParameter);
@@ -316,14 +323,29 @@
 						pMemberItem.setInstanceName(pMember.getName());
 						pStructParameter.getParameterList().add(pMemberItem);
 					}
+					else {
+						// Report the member that is left out instead of dropping it silently.
+						AConsole.app_error("Type name not found for member: " + pMember.toString() + " in struct type '" + pName.toString() + "'; member left out." + positionText());
+					}
 				}				
 				pProject.getParameterLibrary().add(pStructParameter);
 			}
 			else {
 				// Reached only by a ParamDef whose class none of the branches above accepts.
-				AConsole.app_error("Unexpected parameter type in.");
+				AConsole.app_error("Unexpected parameter type " + pDef.getClass().getSimpleName() + " in: " + pDef.toString() + positionText());
 			}
 		}
 	}
 
+	/*
+	 * Returns the position of this library symbol as a suffix for error messages, in the form
+	 * " Error at line L:C", or an empty string when no position is known.
+	 */
+	private String positionText() {
+		if (m_pFilePosition != null) {
+			return " Error at line " + m_pFilePosition.m_nLine + ":" + m_pFilePosition.m_nColumn;
+		}
+		return "";
+	}
+
 }
